The runner test helpers only go a little way past opening a questionnaire. Tests answer choice questions by digging for a RadioButton themselves and loop on Next by hand. There is no way to pick from a drop-down, fill a second text field, or read what the review page lists. When a walk goes wrong, the failure says little. Walking to a question that never comes ends in a NullPointerException, and an upload that never reaches the review page fails later with no clear message. The helpers should cover answering and reviewing, and fail with messages naming what was passed or offered.

The support class drives the procedure runner the way a user would. It opens Home, taps a tile and starts the runner. From there it fills the entry page, taps Next and Prev, types into the first text field of a page, and submits through the password dialog. Those are the only ways a test can act on a question page. For everything else, tests reach into the view tree with the generic `find` helper. One caller finds a RadioButton labelled "Better" and calls performClick on it directly, without idling the main looper afterwards. Another writes its own loop that taps Next until `reviewPage` returns something.

That is the gap. The runner shows more than free text. It has choice questions, drop-downs and a review page that lists the answers. The helpers know about none of these. Each test that needs them repeats the view digging, and each copy decides on its own whether to idle the looper. The failure messages are also poor. `find` returns null, and the caller then dereferences it and gets a NullPointerException that says nothing about which labels were actually on the page.

`walkTo` has the same weakness in its own loop. It taps Next while the page is a question page and its id is not the wanted one, at most 20 times, and then asserts `assertEquals(id, at(pra))`. Suppose the wanted question is never shown and the walk runs off the last question onto the review page. Then `currentPage` is null, and `at` dereferences `currentPage(pra).element`, so the test dies with a NullPointerException. Take a questionnaire with questions 1, 2 and 3 and a call `walkTo(pra, 7)`. Today the loop passes 1, 2 and 3, stops on the review page and throws an NPE. After my change it fails with "question 7 not reached; passed [1, 2, 3] and left the questions". If it stops on a question because the 20 taps run out, it fails with the same kind of message and the real id. The check is just as strict as before; it only says why it failed.

`upload` also loops Next up to 30 times looking for the review page. It never checks that it got there, and goes straight on to submit. If the page is not reached, the click on the upload button finds no view and the test fails with an NPE far from the cause. I move that loop into a helper of its own. It taps Next until the review page shows, at most 30 times as now, and records the id of each question page it passes. Then it asserts the review page is there, with the list of ids in the message. It returns that list, which is useful in its own right: a test can pin down which questions a given set of answers led through, for example that a skip rule jumped over question 4. `upload` calls it in place of its loop. The bound and the order of the remaining steps stay as they are.

For choices I use CompoundButton rather than RadioButton. Radio buttons and check boxes both extend it, so one helper taps either by its label. Since CompoundButton is a TextView, the existing text match in `find` works unchanged. The helper asserts the button exists, and the message lists every choice label on the page. It then clicks and idles the main looper like `click` and `type` do, so the runner's listeners have run when the test looks at the result. A companion reports whether the choice with a label is checked. That lets a test check that an answer is restored after Prev, which a caller already exercises by going back in a restarted runner. A third helper returns the labels in order.

For drop-downs I find the first Spinner on the page shown. I read its items through `getItemAtPosition` as strings, select the one whose text matches, and idle. I stay with AdapterView's own methods so the helper needs no adapter type. The item strings come from `String.valueOf`, which is probably right for the runner's option lists; if an adapter holds objects with a different toString, the failure message lists the strings seen, so the mismatch shows at once. For a spinner with items "Male" and "Female", selecting "Female" sets position 1. Selecting "Other" fails with "no item Other among [Male, Female]". On the entry page the first spinner is the facility spinner, so the same helper can choose a facility too.

Typing into a page with several fields needs an index. I add an overload of `type` that takes the index of the field, counted from 0 depth first, and asserts it exists. The existing `type(pra, text)` keeps its signature and behaviour. A call with a string literal still resolves to it, because the new overload takes three arguments.

All of this needs more than the first match, so I add `findAll` beside `find`. It has the same matching rule and walks the tree in the same preorder: the root first, then each child in turn. So the first element of `findAll` is always what `find` returns. I keep `find` as it is, not rebuilding it on top of the list, because its early return spares walking the rest of the tree. A short `texts` helper turns a list of text views into their strings, for messages and for reading the review page.

Reading the review page is the other half of reviewing. The new helper asserts that the review page is the one shown. It then collects the texts of every TextView under `procedure_done_list_view`, in tree order. A test can then assert that an answer typed two pages back is listed before uploading. That list view probably fills its rows only once laid out. The activity is built with `setup()`, and every helper idles the main looper, so the rows should be there. A test that uses this helper is the place to confirm it.

On the server side, `question` finds one question in a case's answers, and fails with the whole array when it is missing. I add a companion that lists the ids of all questions in the case in order. A test can then compare it with the ids the walk passed and pin down that the upload carries exactly the questions shown. It reads only the "questions" array and the "id" fields that `question` already relies on, so it assumes nothing new about the stored format. I leave the message of `question` as it is.

Edge cases: `choose` and `checked` search only the page shown, so a label on another page is not found by accident. An index equal to the number of fields fails the bound check rather than throwing IndexOutOfBounds. The review walk records nothing for the entry page, since `currentPage` is null there. A walk that starts on the review page taps nothing and returns an empty list.

The imports grow by CompoundButton and ArrayList, placed in the alphabetical order the file keeps. Nothing that callers use today changes its signature. `find`, `type`, `walkTo`, `upload` and `question` all answer as before when they succeed. The only difference a caller can notice is in failure: a clear assertion where an NPE used to come.

Tests built on this should pin down several things. Choosing a radio answer, going back with Prev and forward again leaves it checked. A drop-down selection appears among the review page texts. The ids passed on the way to review equal the ids in the uploaded case. `walkTo` to a missing id fails with an AssertionError rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.ralbelor.shruti.procedure.ProcedurePage;
 import com.ralbelor.shruti.upload.UploadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,12 +100,29 @@
         click(pra, R.id.procedure_runner_prev);
     }
 
-    /** Taps Next until the question with this id is shown. */
+    /** Taps Next until the question with this id is shown; fails naming the questions passed on the way. */
     static void walkTo(ProcedureRunnerActivity pra, int id) {
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < 20 && currentPage(pra) != null && at(pra) != id; i++) {
+            passed.add(at(pra));
             next(pra);
         }
-        assertEquals(id, at(pra));
+        ProcedurePage page = currentPage(pra);
+        assertNotNull("question " + id + " not reached; passed " + passed + " and left the questions", page);
+        assertEquals("question " + id + " not reached; passed " + passed, id, page.element.id);
+    }
+
+    /** Taps Next until the review page is shown: the ids of the question pages passed on the way, in order. */
+    static List<Integer> walkToReview(ProcedureRunnerActivity pra) {
+        List<Integer> passed = new ArrayList<>();
+        for (int i = 0; i < 30 && reviewPage(pra) == null; i++) {
+            if (currentPage(pra) != null) {
+                passed.add(at(pra));
+            }
+            next(pra);
+        }
+        assertNotNull("review page not reached; passed " + passed, reviewPage(pra));
+        return passed;
     }
 
     /** The id of the question shown now. */
@@ -114,6 +133,48 @@
     /** Types into the first text field of the page shown. */
     static void type(ProcedureRunnerActivity pra, String text) {
         find(current(pra), EditText.class, null).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the text field with this index (from 0, depth first) of the page shown. */
+    static void type(ProcedureRunnerActivity pra, int index, String text) {
+        List<EditText> fields = findAll(current(pra), EditText.class, null);
+        assertTrue("no text field " + index + " among " + fields.size(), index < fields.size());
+        fields.get(index).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the radio button or check box with this label on the page shown. */
+    static void choose(ProcedureRunnerActivity pra, String label) {
+        CompoundButton button = find(current(pra), CompoundButton.class, label);
+        assertNotNull("no choice " + label + " among " + choices(pra), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the radio button or check box with this label on the page shown is checked. */
+    static boolean checked(ProcedureRunnerActivity pra, String label) {
+        CompoundButton button = find(current(pra), CompoundButton.class, label);
+        assertNotNull("no choice " + label + " among " + choices(pra), button);
+        return button.isChecked();
+    }
+
+    /** The labels of the radio buttons and check boxes on the page shown, in order. */
+    static List<String> choices(ProcedureRunnerActivity pra) {
+        return texts(findAll(current(pra), CompoundButton.class, null));
+    }
+
+    /** Selects the item with this text in the first drop-down of the page shown. */
+    static void select(ProcedureRunnerActivity pra, String item) {
+        Spinner spinner = find(current(pra), Spinner.class, null);
+        assertNotNull("no drop-down on the page shown", spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " among " + items, position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +199,13 @@
     static View reviewPage(ProcedureRunnerActivity pra) {
         View view = current(pra);
         return view.findViewById(R.id.procedure_done_list_view) != null ? view : null;
+    }
+
+    /** The texts listed on the review page, depth first; fails when the review page is not shown. */
+    static List<String> reviewed(ProcedureRunnerActivity pra) {
+        View review = reviewPage(pra);
+        assertNotNull("review page not shown", review);
+        return texts(findAll(review.findViewById(R.id.procedure_done_list_view), TextView.class, null));
     }
 
     /** The first view of this type under root (depth first) whose text, when given (T a TextView), is exactly that. */
@@ -156,6 +224,36 @@
         return null;
     }
 
+    /**
+     * Every view of this type under root whose text, when given (T a TextView), is exactly that, in the
+     * depth first order of find (so the first is what find returns).
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    /** The text of each of these views, in order. */
+    static List<String> texts(List<? extends TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps Upload or Draft and types the password into the dialog that it opens. */
     static void submit(ProcedureRunnerActivity pra, int button, String password) {
         submitUnsettled(pra, button, password);
@@ -191,9 +289,7 @@
     /** Goes on to the review page, uploads with the password and runs the upload service: the case the stub got. */
     static CustomerServer.Case upload(ProcedureRunnerActivity pra, String password) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 30 && reviewPage(pra) == null; i++) {
-            next(pra);
-        }
+        walkToReview(pra);
         List<CustomerServer.Case> cases = TestSupport.server().getCases();
         int before = cases.size();
         submit(pra, R.id.procedure_done_upload, password);
@@ -213,4 +309,14 @@
         }
         throw new AssertionError("no question " + id + " in " + questions);
     }
+
+    /** The ids of the questions among the answers of a case, in their order. */
+    static List<Integer> questionIds(JSONObject answers) throws JSONException {
+        JSONArray questions = answers.getJSONArray("questions");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < questions.length(); i++) {
+            ids.add(questions.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
 }
